The template tests check edge clipping for just one line, aimed at a small map's far corner, using whatever length the console happens to show. If that line came back with no cells, the per-cell loop would pass without checking anything. Lines that run back toward the origin or along an edge are never tried. The player test also checks only the judge's side: it never confirms that the player sees nothing of a discarded proposal, or that the committed copy keeps its owner and cell. Please cover these cases so clipping and approval are really pinned down.

Today the second test builds a 5 by 5 map called "Closet", opens it, and demands the template console. It then polls for the line's length combo. That combo is recognised as the one with more than 30 entries whose parent holds exactly three components, and its third component is clicked as OK. The test then presses at (2, 2), hovers at (4.4, 4.9), paints the view under a 10 second timeout and presses again. Once the map holds a template, it asserts that every cell of it lies on the map.

The check has two gaps. First, the loop over `line.accessCells()` is the only assertion on the line's cells. If the template came back with an empty cell set, which is exactly what an overzealous clipping routine might produce, the loop would run zero times and the test would pass. Second, the test never picks a length. It clicks OK on whatever the combo currently shows, so "running off the map" depends on a default the test does not control. The comment even says "a line of any length aimed at its far corner soon leaves the map". That is true only if the chosen length reaches the edge from (2, 2), and a very short default would not.

The coverage is also one-sided. Only the direction toward increasing x and y is tried. The clipping that matters most is probably the one toward negative coordinates, where a cell such as (-1, -1) would be computed and must be dropped. The case of a line hugging an edge, where rounding could push cells to y of -1, is not tried either.

The player test has a similar one-sidedness. After the judge discards the proposal, it checks only `map.getTemplates().size()` on the judge. After the commit, it checks the owner only on the judge's copy, and on the player's side only the count. Nothing shows that the template the player receives is the one proposed, or that it still carries "Pat" as owner once it travels back.

My plan is to pull the line-laying steps out of the second test into a helper that lays a line on the current map from one point toward another and returns it. The helper will do everything the test does now: demand the console, find the combo by the same rule, click the same OK, place, hover, paint under the same timeout, place again and await the template. It will also select the combo's last entry before clicking OK, so the line is the longest the console offers. On a map with cells 0 to 4 on each axis, that length is sure to leave the map from any interior point, whatever the default is. After awaiting the template, it asserts that the cell set is not empty and keeps the per-cell `isCellOnMap` check. Putting the assertions in the helper means every direction gets both checks, and nobody can forget the non-empty one in a new case.

A second small helper opens a fresh 5 by 5 map with a given id and name, using the same `DMMapModel` constructor and `openMap` call as the current code. Each line test gets its own map. Then `getTemplates().get(0)` is always the line just laid, and no earlier template can be mistaken for it. The existing test becomes a call to both helpers with id 9 and "Closet", (2, 2) and (4.4, 4.9), so its observable steps stay the same apart from the length selection.

I could instead parameterise one test over several directions. But the class relies on `@Order` and on state shared across tests, and a parameterised test would blur which map is current when the player test runs. Separate ordered tests keep the sequence explicit. So I add a third test that opens "Pantry" (id 10) and lays the longest line from (2, 2) toward (0.4, 0.1), which aims up and to the left, off the origin corner. I add a fourth that opens "Attic" (id 11) and lays a line from the corner vertex (0, 0) toward (4.9, 0.1), nearly along the top edge.

For the edge line I can assert one thing beyond "on the map". Judging from the first test, a size 2 burst on vertex (15, 15) covers cells 13 to 16, so cell (x, y) sits to the lower right of vertex (x, y). A line leaving vertex (0, 0) toward growing x therefore passes through cell (0, 0), and I assert that it holds it. A line from (0, 0) at that shallow angle reaches a y of only about 0.1 by x of 5, so every on-map cell it touches lies in row 0. The on-map check catches any drift into row -1.

For an example: under the present lines, the "Closet" line uses the combo's current entry. If that entry were short, the template might never reach column 4, and the test would not be testing clipping at all. Under the new lines, the longest entry is selected, so the line from (2, 2) toward (4.4, 4.9) certainly reaches the corner region, and any cell computed beyond column or row 4 has to be clipped. For the "Pantry" line from (2, 2) toward (0.4, 0.1), the direction has both components negative. Unclipped cells would include negative coordinates, and `isCellOnMap` rejects them. If clipping instead discarded everything, the new non-empty assertion fails where the old loop would have passed.

The player test moves to `@Order(5)`. Its comment "Earlier tests may have left templates on this map" stays true. The current map is now "Attic", which holds the edge line, and the test already counts from `before`. I add two sharpened checks there. After the discard and the 500 ms pause, the player's map must also still hold `before` templates, so a discarded proposal does not leak to the player. After "every player sees it", the player's template at index `before` must have owner "Pat" and must contain cell (1, 1), the cell the player toggled. I also assert the judge's copy contains (1, 1), so the commit is shown to carry the proposal's cells and not merely its existence.

Several comments become false and need mending. The file header says three tests run and describes the second and third; it must describe five. The class Javadoc mentions "a line off the map's edge". The `_dm` comment says the judge is shared by all three tests, and the `_port` comment names "the third test's player". The comments about the length combo and the painting move into the line-laying helper, where they still describe the code beside them.

I need `assertFalse` for the non-empty check, so its static import joins the existing assertion imports. Everything else the new code calls is already used in the file in the same way: `Gui.find`, `await`, `place`, `mouse`, `setSelectedIndex`, `isCellOnMap`, `accessCells`, `getOwner`, `getTemplates`, `openMap` and `accessMapViewNative`.

One edge case is the pending paint. Each line test keeps the 10 second preemptive timeout around painting the view while the line is pending. A line longer than before is, if anything, more likely to expose a slow or endless paint loop when the line leaves the map. That is the very case the timeout exists for, so every direction gets it through the helper.

@@ -1,15 +1,17 @@
 /*
- * Runs three tests in a fixed order against one judge. host starts that judge on a free local port
+ * Runs five tests in a fixed order against one judge. host starts that judge on a free local port
  * with a session password and a temporary campaign. The first test places a square burst from the
- * template console on the blank map. The second opens a small map, which stays current, and lays a
- * line toward its far corner. The third connects a player over a real socket and proposes
- * templates that the judge first discards and then commits. Mouse input goes to the view on the
- * event thread, at pixel points converted from map coordinates.
+ * template console on the blank map. The second, third and fourth each open a small map, the last
+ * of which stays current, and lay the console's longest line toward the far corner, back off the
+ * origin corner, and along the top edge. The fifth connects a player over a real socket and
+ * proposes templates that the judge first discards and then commits. Mouse input goes to the view
+ * on the event thread, at pixel points converted from map coordinates.
  */
 package com.calsatro.d20.common.live;
 
 import static com.calsatro.d20.common.live.Gui.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,18 +54,18 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Templates: the console's shapes placed on the judge's map, a line off the map's edge, and a
+ * Templates: the console's shapes placed on the judge's map, lines run off the map's edges, and a
  * player's template that waits for the judge's approval.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TemplateTest {
 	/**
-	 * The judge is shared by all three tests, so each one sees the maps, templates and selections
+	 * The judge is shared by all five tests, so each one sees the maps, templates and selections
 	 * the earlier ones left.
 	 */
 	private static DM _dm;
 	/**
-	 * This is a port the system reported free. The judge listens on it, and the third test's
+	 * This is a port the system reported free. The judge listens on it, and the last test's
 	 * player connects to it.
 	 */
 	private static int _port;
@@ -108,6 +110,50 @@
 		mouse(view, MouseEvent.MOUSE_RELEASED, at);
 	}
 
+	/**
+	 * Opens a 5 by 5 map, with cells 0 to 4 on each axis, which becomes the judge's current map.
+	 */
+	private static DMMapModel openSmallMap(long id, String name) throws Exception {
+		DMMapModel small = new DMMapModel(id, name, new Dimension(5, 5));
+		SwingUtilities.invokeAndWait(() -> _dm.accessMaps().openMap(small));
+		return small;
+	}
+
+	/**
+	 * Lays the console's longest line on the current map from one point toward another and
+	 * returns it once the map holds it. The pending line must paint within 10 seconds, and the
+	 * placed line must hold at least one cell, every one of them on the map.
+	 */
+	private static MapTemplate layLine(DMMapModel map, Point2D from, Point2D toward) throws Exception {
+		GenericMapView<DMMapModel> view = _dm.accessMapViewNative();
+		SwingUtilities.invokeAndWait(() -> _dm.demandToolConsole(Console_MapTemplate.class));
+		// The line's length combo is the one with more than 30 entries and exactly three
+		// components in its parent, the OK button being the third. The lambda returns null
+		// until that combo exists, so await keeps polling.
+		JComboBox<?> length = await("the line's length", () -> Gui.find(JComboBox.class, c -> c.getItemCount() > 30 && 3 == c.getParent().getComponentCount()));
+		// The last entry is the longest line, so from any point inside a 5 by 5 map it is sure
+		// to reach the edge, whatever length the console showed before.
+		SwingUtilities.invokeAndWait(() -> length.setSelectedIndex(length.getItemCount() - 1));
+		AbstractButton ok = (AbstractButton) ((javax.swing.JComponent) length.getParent()).getComponent(2);
+		SwingUtilities.invokeAndWait(ok::doClick);
+		place(view, from);
+		// Hovering aims the line from its start toward the given point before it is placed.
+		mouse(view, MouseEvent.MOUSE_MOVED, toward);
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Painting the view with the line pending must finish within 10 seconds. The timeout runs
+		// the paint on another thread, which hands it to the event thread.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics())));
+		place(view, toward);
+		MapTemplate line = await("the line", () -> map.getTemplates().isEmpty() ? null : map.getTemplates().get(0));
+		// A line clipped down to nothing would pass the cell loop below without a single check.
+		assertFalse(line.accessCells().isEmpty(), "the clipped line keeps the cells on the map");
+		// The template is checked for every cell it holds, so a single cell off the map fails the
+		// test.
+		for (Point2D cell : line.accessCells())
+			assertTrue(view.isCellOnMap(cell.getX(), cell.getY()), cell.toString());
+		return line;
+	}
+
 	@Test
 	@Order(1)
 	void theConsolesSquareBurstCoversItsCellsTargetsAndIsListed() throws Exception {
@@ -139,38 +185,34 @@
 	@Test
 	@Order(2)
 	void aDiagonalLineRunningOffTheMapStopsAtItsEdge() throws Exception {
-		// A 5 by 5 map has cells 0 to 4 on each axis, so a line of any length aimed at its far
-		// corner soon leaves the map.
-		DMMapModel small = new DMMapModel(9L, "Closet", new Dimension(5, 5));
-		SwingUtilities.invokeAndWait(() -> _dm.accessMaps().openMap(small));
-		GenericMapView<DMMapModel> view = _dm.accessMapViewNative();
-		SwingUtilities.invokeAndWait(() -> _dm.demandToolConsole(Console_MapTemplate.class));
-		AbstractButton ok = await("the line's OK", () -> {
-			// The line's length combo is the one with more than 30 entries and exactly three
-			// components in its parent, the OK button being the third. The lambda returns null
-			// until that combo exists, so await keeps polling.
-			JComboBox<?> length = Gui.find(JComboBox.class, c -> c.getItemCount() > 30 && 3 == c.getParent().getComponentCount());
-			return null == length ? null : (AbstractButton) ((javax.swing.JComponent) length.getParent()).getComponent(2);
-		});
-		SwingUtilities.invokeAndWait(ok::doClick);
-		place(view, new Point2D.Double(2, 2));
-		// Hovering at (4.4, 4.9) aims the line from (2, 2) toward the far corner before it is
-		// placed.
-		mouse(view, MouseEvent.MOUSE_MOVED, new Point2D.Double(4.4, 4.9));
-		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Painting the view with the line pending must finish within 10 seconds. The timeout runs
-		// the paint on another thread, which hands it to the event thread.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics())));
-		place(view, new Point2D.Double(4.4, 4.9));
-		MapTemplate line = await("the line", () -> small.getTemplates().isEmpty() ? null : small.getTemplates().get(0));
-		// The template is checked for every cell it holds, so a single cell off the map fails the
-		// test.
-		for (Point2D cell : line.accessCells())
-			assertTrue(view.isCellOnMap(cell.getX(), cell.getY()), cell.toString());
+		// The longest line laid from (2, 2) and aimed at (4.4, 4.9), toward the far corner, soon
+		// leaves the map.
+		DMMapModel small = openSmallMap(9L, "Closet");
+		layLine(small, new Point2D.Double(2, 2), new Point2D.Double(4.4, 4.9));
 	}
 
 	@Test
 	@Order(3)
+	void aLineRunningBackPastTheOriginStopsAtItsEdge() throws Exception {
+		// Aimed from (2, 2) at (0.4, 0.1), the line runs up and to the left, where any cell past
+		// the origin corner would have a negative coordinate.
+		DMMapModel small = openSmallMap(10L, "Pantry");
+		layLine(small, new Point2D.Double(2, 2), new Point2D.Double(0.4, 0.1));
+	}
+
+	@Test
+	@Order(4)
+	void aLineAlongTheTopEdgeStaysOnTheMap() throws Exception {
+		// Laid from the corner vertex (0, 0) toward (4.9, 0.1), the line hugs the top edge, where
+		// rounding could push cells into the row above the map.
+		DMMapModel small = openSmallMap(11L, "Attic");
+		MapTemplate line = layLine(small, new Point2D.Double(0, 0), new Point2D.Double(4.9, 0.1));
+		// Cell (0, 0) lies below and right of vertex (0, 0), so the line starts in it.
+		assertTrue(line.accessCells().contains(new Point2D.Double(0, 0)), "the line starts in the corner cell");
+	}
+
+	@Test
+	@Order(5)
 	void aPlayersTemplateWaitsForTheJudge() throws Exception {
 		BridgeFromDM bridge = new BridgeFromDM();
 		TransportClientImpl transport = new TransportClientImpl(D20.VERSION, bridge, DMStubOnPC.class);
@@ -207,6 +249,7 @@
 		// before checking the count is unchanged.
 		Thread.sleep(500);
 		assertEquals(before, map.getTemplates().size(), "discarded");
+		assertEquals(before, pc.accessMapView().accessMap().getTemplates().size(), "the player sees nothing of the discarded template");
 
 		pc.getTemplateCommands().createTemplate(mine, false);
 		Gui.click(Gui.button("Commit"));
@@ -214,6 +257,11 @@
 		// the player's map.
 		await("the judge's map", () -> map.getTemplates().size() == before + 1);
 		assertEquals("Pat", map.getTemplates().get(before).getOwner());
+		assertTrue(map.getTemplates().get(before).accessCells().contains(new Point2D.Double(1, 1)), "the judge's copy covers the proposed cell");
 		await("every player sees it", () -> pc.accessMapView().accessMap().getTemplates().size() == before + 1);
+		// The copy sent back to the player is the proposal itself, still owned by Pat.
+		MapTemplate seen = pc.accessMapView().accessMap().getTemplates().get(before);
+		assertEquals("Pat", seen.getOwner(), "the player's copy keeps its owner");
+		assertTrue(seen.accessCells().contains(new Point2D.Double(1, 1)), "the player's copy covers the proposed cell");
 	}
 }
